An error record carries its text in an Arabic field, an English field and a general one, but gives no help in choosing between them. Each screen that shows an error has to match the user's language to a field and cope with empty ones itself. Callers should be able to ask the record for the text that suits a given locale, with a sensible fallback when that text is missing.

The record declares messageAr and messageEn as nullable strings that default to null and are filled from the JSON keys "MessageAr" and "MessageEn"; message is the general text beside them. Nothing in these declarations ties a field to a language beyond its name, so the choice falls to whoever displays the error. A caller that simply takes messageAr for an Arabic user gets null whenever the service leaves that key out, even if another field holds a usable text.

I want the choice to live in the record, because it is the only place that knows all three fields. The new function messageFor takes a Locale and returns a nullable string. I prefer a Locale to a boolean such as "is Arabic", because Android code already has a Locale at hand and because a boolean leaves no room for users of a third language. I also read the properties directly instead of going through getMessageAr(). That getter is documented as advancing the shared counters, and picking a text to display should not change state that other calls depend on. The existing getters and the Gson names stay untouched.

Each language gets its own order. Arabic tries messageAr, then message, then messageEn; English tries messageEn, then message, then messageAr. Any other language starts with message and then prefers English to Arabic. The general text comes before the opposite language because it is probably the wording the service means for everybody. Blank strings count as missing, since showing an empty error dialog is no better than showing none. If all three are null or blank, the result is null, so the caller can supply its own generic text.

Take a record with message "E1", messageEn "Expired" and messageAr null. Today a caller that picks messageAr for an Arabic user holds null and has to find "E1" without help. With messageFor, Locale("ar", "KW") gives "E1", because locale.language is "ar" whatever the region and the null entry is passed over. Locale.ENGLISH gives "Expired", and Locale.FRENCH gives "E1". In a second record, messageEn is a single space, message is null and messageAr is "x". Reading messageEn directly yields the space, whereas messageFor(Locale.ENGLISH) skips both the space and the null and returns "x".

The only other thing needed is the import of java.util.Locale. Tests should pin down the preferred field for Arabic, English and one other language, and the order of the fallbacks in each case. They should also cover a regional locale, a blank preferred text, and a record without any text, which must give null. One more check is worth having: two calls in a row with the same locale return the same string, which holds because messageFor only reads the three properties.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 import shared.Cursor
 import support.MethodLookup
@@ -40,6 +41,29 @@
 
     @SerializedName("MessageEn")
     @get:JvmName("messageEnValue") var messageEn: String? = null
+
+    /**
+     * Returns the text to show to a user of the given locale, or null when the record holds no
+     * text at all.
+     *
+     * Arabic prefers messageAr and English prefers messageEn; both fall back to message and then
+     * to the other language. Every other language starts with message, then tries messageEn and
+     * finally messageAr.
+     *
+     * The properties are read directly and not through getMessageAr() or getMessageEn(), so this
+     * call leaves the shared counters as they are.
+     */
+    fun messageFor(locale: Locale): String? {
+        // Only the language code is compared, so regional variants such as ar-KW and en-GB get the
+        // same order as plain ar and en.
+        val candidates = when (locale.language) {
+            "ar" -> listOf(messageAr, message, messageEn)
+            "en" -> listOf(messageEn, message, messageAr)
+            else -> listOf(message, messageEn, messageAr)
+        }
+        // A blank text is of no use on screen, so it counts as missing, just like null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Returns messageAr after advancing the shared counters; for example, with writeState 1, first
